The nimble-movement feat can only name individual block ids in its `blocks` list. A pack author who wants a character to ignore a whole family of blocks has to spell out every member. The list then goes stale whenever a datapack or another mod adds a new block to that family.

Entries written as block tags, such as `#pathcraft:webs`, are silently dropped today, because they don't parse as block ids. The feat should accept tag entries alongside plain ids and treat every block in the tag as ignored. Unknown or malformed tags should be skipped quietly, just like unknown ids are now.

Today `ignored` walks every `pathcraft:ignore_difficult_terrain` feature on the compiled character and reads its `blocks` strings. It turns each one into a key with `ResourceLocation.m_135820_`, and keeps the block only if the key is non-null and the block registry contains it. The comment above that loop says ids that yield no key or aren't registered are skipped. That is the only vocabulary a feature has: one registry id per entry. The resulting set is what `apply` consults, both for the sticky blocks the body overlaps and for the slowing block under the feet.

The gap is that data authors usually describe block families with tags, not with enumerated ids. The natural way to write "all webs" is a tag entry with a leading `#`, which is how tags are written elsewhere in data files. Under the present lines an entry like `#pathcraft:webs` probably yields no key, since `#` is not a legal character in a namespace. It falls into the skip branch with no effect, and the feat quietly does nothing for it. So the feature format has an obvious hole. The fix belongs in `ignored`, because that is where the strings become blocks. `onTick` and `apply` only ever see the finished set.

I want a leading `#` to mark a tag entry. The remainder is parsed with the same `m_135820_` call, and every block currently in that tag is added to the set. Anything without the prefix goes through the existing path unchanged. Plain ids therefore behave exactly as before, including the null-key and unregistered-id skips.

For resolving tags I use Forge's tag manager on the block registry, `ForgeRegistries.BLOCKS.tags()`, rather than reaching into the level's registry access. The file already leans on `ForgeRegistries.BLOCKS` for ids, so tags come from the same place. That needs two imports: `TagKey` and `ITagManager`. The manager's `createTagKey` builds the key, `isKnownTagName` tells me whether the tag exists, and `getTag` returns an iterable I can pour into the set. `tags()` is allowed to return null for registries without tag support. The block registry has one in practice, but I still return early on null rather than assume it. I also check `isKnownTagName` before iterating. An unknown tag would probably just resolve to an empty tag anyway, but the explicit check makes the "skipped like an unknown id" contract obvious.

I considered resolving tags lazily in `apply`, testing `state.is(tag)` per position instead of expanding into a set. It is tempting because it avoids materialising tag contents. However, it would mean `apply` takes two kinds of input. It would also change a public method's signature, and callers elsewhere may already pass a plain `Set<Block>`. Expanding inside `ignored` keeps `apply(Player, Set<Block>)` exactly as it is. `ignored` already runs only after `touchesDifficult` passes, so the cost stays confined to ticks near difficult terrain. Resolving the tag on each of those calls also means a datapack reload that changes tag contents takes effect without any invalidation logic.

I keep the prefix in a small constant beside `STICKY` and `SLOWING`, so the check and the `substring` can't drift apart. I move the tag handling into its own private helper so the lambda in `ignored` stays a simple two-way branch.

Some edge cases. An entry that is just `#` leaves an empty remainder. It either fails to parse or yields a key that names no known tag, and either way nothing is added. A tag containing blocks outside `STICKY` and `SLOWING` behaves just as an unrelated plain id does today: `apply`'s sticky loop skips them, but its motion division still acts on any ignored block under the feet whose factor is below 1, whether or not it is in `SLOWING`. A block named both directly and through a tag, or through two features, collapses in the `HashSet`. The comment needs to say so, and it also has to describe the new `#` form, since it currently describes only ids. The class doc mentions "blocks the feat names", which should now read blocks or block tags.

A worked example. Suppose one feature lists `minecraft:cobweb` and `#pathcraft:webs`, and the tag holds the cobweb plus one other sticky block. Today the set is just the cobweb, because the tag entry yields no key. With the change, the set holds both blocks: the cobweb once, plus the second block from the tag. A player standing in that second block gets its slowdown cleared by `apply`'s sticky loop, where today they stay stuck. A second feature listing only `#pathcraft:nonexistent` produces an empty set both before and after, so `onTick` still returns early at the `ignored.isEmpty()` check.

Tests should pin down several things. A plain id still resolves exactly as before. A known tag expands to all of its members. An unknown tag and a malformed `#` entry each contribute nothing without throwing. Overlap between a direct id and a tag member yields a single entry. A character without the feature still gets an empty set. Since `ignored` is package-private and static, these checks can call it directly with a compiled character carrying the relevant feature strings, once a registry with the test tag is bootstrapped.

Nothing else in the tick path moves. `touchesDifficult`, the `speedFactor` mirror, and the horizontal motion division are untouched. The only caller-visible difference is that `ignored` may now return more blocks for feature data that uses the `#` form, which is exactly the behaviour being asked for.

@@ -8,6 +8,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
@@ -18,8 +19,12 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.ForgeRegistries;
+import net.minecraftforge.registries.tags.ITagManager;
 
-/** Nimble movement: blocks the feat names stop slowing or binding the player. */
+/**
+ * Nimble movement: blocks the feat names, directly or through a block tag, stop slowing or
+ * binding the player.
+ */
 @Mod.EventBusSubscriber(modid = "pathcraft")
 public final class NimbleMoves
 {
@@ -30,6 +35,9 @@
     /** Blocks that slow walking in or on them. */
     private static final Set<Block> SLOWING = Set.of(
         Blocks.f_50135_, Blocks.f_50719_);
+
+    /** Marks a feature entry as a block tag rather than a single block id. */
+    private static final String TAG_PREFIX = "#";
 
     @SubscribeEvent
     public static void onTick(TickEvent.PlayerTickEvent event)
@@ -51,17 +59,39 @@
     /** The blocks the character ignores; empty without the feat. */
     static Set<Block> ignored(CompiledCharacter c)
     {
-        // Ids that yield no key or aren't registered are skipped. Repeats across features collapse
-        // in the set.
+        // Entries are block ids, or block tags written with a leading '#'. Ids that yield no key
+        // or aren't registered are skipped, as are tags the registry doesn't know. Repeats across
+        // features, and blocks named both directly and through a tag, collapse in the set.
         Set<Block> blocks = new HashSet<>();
         c.featuresOfType("pathcraft:ignore_difficult_terrain").forEach(f ->
             f.strings("blocks").forEach(id ->
             {
-                ResourceLocation key = ResourceLocation.m_135820_(id);
-                if (key != null && ForgeRegistries.BLOCKS.containsKey(key))
-                    blocks.add(ForgeRegistries.BLOCKS.getValue(key));
+                if (id.startsWith(TAG_PREFIX))
+                {
+                    addTag(blocks, id.substring(TAG_PREFIX.length()));
+                }
+                else
+                {
+                    ResourceLocation key = ResourceLocation.m_135820_(id);
+                    if (key != null && ForgeRegistries.BLOCKS.containsKey(key))
+                        blocks.add(ForgeRegistries.BLOCKS.getValue(key));
+                }
             }));
         return blocks;
+    }
+
+    /** Adds every block in the named tag; malformed or unknown tags add nothing. */
+    private static void addTag(Set<Block> blocks, String id)
+    {
+        ResourceLocation key = ResourceLocation.m_135820_(id);
+        if (key == null) return;
+        ITagManager<Block> tags = ForgeRegistries.BLOCKS.tags();
+        // A registry may carry no tag manager at all.
+        if (tags == null) return;
+        TagKey<Block> tag = tags.createTagKey(key);
+        // Unknown tags are skipped like unregistered ids.
+        if (!tags.isKnownTagName(tag)) return;
+        tags.getTag(tag).forEach(blocks::add);
     }
 
     /** Whether the player stands in or on any trapping or slowing block. */
